Several tests here can pass without the step they describe having happened. A call waiting on a permission prompt has both data and error null, so checks that only assert a null error also pass while the call is still pending. The setRadio checks for Bluetooth and Location are examples. Event checks read whatever event came last, so an older event can stand in for one that never arrived. Refused Wi-Fi joins and refused Settings requests are never checked for side effects. Each step should prove it settled, emitted or left things untouched.

The test drives the plugin through `call`, which returns a `WebApp.Answer`. The existing doc comment says the Answer holds either data or error once the call settles. The class comment adds that a call needing a permission leaves its Answer empty until `answerPrompt` decides. So an Answer has three states: resolved, rejected, and pending. A pending Answer has a null error, exactly like a resolved one. Any check that reads `assertNull(x.error)` as proof of success cannot tell the last two apart.

`setRadioSwitchesAsOwner` relies on that reading twice. For Bluetooth it calls `answerPrompt(true)` and then asserts `bluetooth.error` is null. The following `assertFalse(adapter.isEnabled())` happens to guard that case, because a call still waiting would leave the adapter on. For Location there is no such guard. `assertNull(call("setRadio", "{\"radio\":\"location\",\"enabled\":false}").error)` passes whether the plugin switched Location off or is sitting on a prompt that nobody answers. Take that input today: if the call waits, data is null and error is null, and the test is green. The owner Wi-Fi switch before the Bluetooth one ignores its Answer entirely and leans only on `wifi.isWifiEnabled()`. The non-owner refusal before that checks the message but never that Wi-Fi is still on afterwards.

To fix this I want a small private check that fails unless data or error is non-null, and then returns the Answer so it can be chained. With it, `assertNull(settled(answer).error)` means "resolved without error" and nothing weaker. I considered asserting `data != null` instead. But I do not know that every successful setRadio resolves with a payload, and the class contract speaks of "data or error", not of data always being present. The settled check follows the documented contract and no more. For Bluetooth I also assert both fields are null before the prompt is answered. That pins the comment's claim that the switch goes through a prompt even as owner. For Location, the new check requires the call to settle at once, since no prompt is answered in between. That matches how the original line was written, only now it is actually enforced.

The event checks have a similar weakness. `lastEvent()` returns the final element of `app.events`, whatever it is. In `getStateAndChangedEvents` the first scan broadcast is followed by two reads of `lastEvent()`. Those reads do not show that the broadcast produced anything. They only show that the latest event so far has that message and six networks. If the events list is empty, the access throws an index exception rather than failing an assertion. If the second broadcast, the one without `EXTRA_RESULTS_UPDATED`, emits nothing, `lastEvent()` hands back the earlier "Nearby Wi-Fi networks updated." event. The test then fails on a message comparison that says nothing about the real cause.

I want each broadcast to prove that at least one new event arrived. So I take `app.events.size()` before sending and read through a helper that asserts the size grew past that count before returning the last element. I use "grew" rather than "grew by exactly one". Nothing in the test says the plugin emits a single event per broadcast, and an exact count would pin behaviour the test never meant to pin. The helper replaces `lastEvent`. It is private, `getStateAndChangedEvents` is its only user, and its doc comment describing the -1 index no longer fits. In that test I also hold the first event in a local, so the message and the networks length are read from the same object.

`connectWifiAddsTheListedNetworkAsOwner` reads `lastEnabledNetwork()` after each accepted request. That helper looks up the configuration under the id recorded by the shadow's last enableNetwork call. The first request, made without device owner, is only checked for its refusal text. If the plugin added and enabled the network before refusing, nothing would notice. Robolectric's WifiManager shadow keeps the last enabled network as a pair that stays null until the first enableNetwork call. So `assertNull(shadowOf(wifi).getLastEnabledNetwork())` right after the refusal shows the refused request never reached WifiManager. It also guarantees that every later `lastEnabledNetwork()` reflects an accepted request.

The hex and escaped-password requests in that test drop their Answers. I check that both resolve with a message starting "Connection requested", as the first owner request already does. A rejected request then fails with its own reason, instead of being noticed indirectly through a stale `preSharedKey`.

`connectWifiRejectsBadRequests` checks three refusal texts but not that they left WifiManager alone. Each of the three looks like validation that should happen before anything is added: a seven-character password, an Enterprise network, and an SSID missing from the scan. A final check that the last enabled network is still null captures that.

In `scanBluetoothThenPairAFoundDevice`, the first scan Answer is asserted empty, then `answerPrompt(true)` is called, and the Answer is never looked at again. The comment that follows says "This discovery happens before the second scan starts". That is true, but it leaves the first scan's outcome unverified. After the prompt is granted, the first scan should settle. I check that it resolved without error, carries the searching message, lists only the bonded device, and that the adapter is discovering. The comment then states what the sequence really shows. The found device arrives while the first scan is running, yet the second scan lists only the bonded one, so each scan starts afresh. Both settled scans list only "00:00:00:00:00:01;".

`openSystemStartsSettingsOutsideKiosk` pops started activities with `getNextStartedActivity()`, which returns null when none are queued. The "printer" refusal, after the Bluetooth intent is popped, and the kiosk refusal, after the mobile-data intent is popped, are only checked for their messages. If either refused request still started Settings, the test would not notice. Asserting that the next started activity is null after each refusal closes that gap. The kiosk comment then gains "and nothing is started".

`call` keeps its signature and behaviour. I extend its doc comment to say that a pending call has both fields null, so the reason for the settled check sits next to the contract it relies on.

Every existing assertion stays as it is or is replaced by a stricter form. The Bluetooth and Location null-error checks keep their meaning when the call has settled, and now fail when it has not. No message text, permission group or shadow setup in `setUp` changes. The plugin itself is untouched. Any new failure would come from behaviour that already differs from what the comments describe.

@@ -106,10 +106,20 @@
 
     /**
      * options must be a JSON object string; the Answer holds either data or error once the call
-     * settles.
+     * settles, and both stay null while the call waits on a prompt, so a null error alone does
+     * not show success.
      */
     private WebApp.Answer call(String method, String options) throws Exception {
         return app.call("StudentConnections", method, options);
+    }
+
+    /**
+     * Fails unless the call has settled, then hands the Answer back so a null error read from it
+     * means the call resolved rather than that it is still waiting on a prompt.
+     */
+    private static WebApp.Answer settled(WebApp.Answer answer) {
+        assertTrue("call has not settled", answer.data != null || answer.error != null);
+        return answer;
     }
 
     /**
@@ -148,9 +158,11 @@
     }
 
     /**
-     * Latest event the plugin emitted; with no events the index is -1 and the list access throws.
-     */
-    private JSObject lastEvent() {
+     * Latest event the plugin emitted once more than count events exist, failing when nothing new
+     * arrived so an earlier event is never read in place of the one under test.
+     */
+    private JSObject eventAfter(int count) {
+        assertTrue("no new event", app.events.size() > count);
         return app.events.get(app.events.size() - 1);
     }
 
@@ -172,17 +184,20 @@
         assertEquals("00:00:00:00:00:01;00:00:00:00:00:02;", column(state.getJSONArray("devices"), "address"));
         assertEquals("true;false;", column(state.getJSONArray("devices"), "paired"));
 
-        // A scan broadcast with EXTRA_RESULTS_UPDATED true emits an event carrying the merged list
-        // of six rows.
+        // A scan broadcast with EXTRA_RESULTS_UPDATED true emits a new event carrying the merged
+        // list of six rows; the count taken first makes sure the event read is that new one.
+        int before = app.events.size();
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
         WebApp.idle();
-        assertEquals("Nearby Wi-Fi networks updated.", lastEvent().getString("message"));
-        assertEquals(6, lastEvent().getJSONArray("networks").length());
-        // Without the extra, which reads as false, the event tells the user the list is stale
-        // instead.
+        JSObject updated = eventAfter(before);
+        assertEquals("Nearby Wi-Fi networks updated.", updated.getString("message"));
+        assertEquals(6, updated.getJSONArray("networks").length());
+        // Without the extra, which reads as false, a further event tells the user the list is
+        // stale instead.
+        before = app.events.size();
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         WebApp.idle();
-        assertEquals("Showing recent networks. Try another scan shortly.", lastEvent().getString("message"));
+        assertEquals("Showing recent networks. Try another scan shortly.", eventAfter(before).getString("message"));
     }
 
     @Test
@@ -242,6 +257,9 @@
         String network = "{\"ssid\":\"Class\",\"security\":\"WPA/WPA2\",\"password\":";
         // Without device owner the request is refused and the user is sent to Android settings.
         assertEquals("Use Android Wi-Fi settings on a tablet that is not enrolled for kiosk.", call("connectWifi", network + "\"secret12\"}").error);
+        // The refusal reaches no enableNetwork call, so every lastEnabledNetwork below comes from
+        // an accepted request.
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
         owner();
         assertTrue(call("connectWifi", network + "\"secret12\"}").data.getString("message").startsWith("Connection requested"));
         WifiConfiguration config = lastEnabledNetwork();
@@ -251,11 +269,11 @@
         assertEquals("\"secret12\"", config.preSharedKey);
         // A 64-character hex password is a raw key and is stored unquoted.
         String hex = "0123456789abcdef".repeat(4);
-        call("connectWifi", network + "\"" + hex + "\"}");
+        assertTrue(call("connectWifi", network + "\"" + hex + "\"}").data.getString("message").startsWith("Connection requested"));
         assertEquals(hex, lastEnabledNetwork().preSharedKey);
         // The JSON escapes decode to se"cret\12, which is stored wrapped in quotes with its inner
         // quote and backslash left as they are.
-        call("connectWifi", network + "\"se\\\"cret\\\\12\"}");
+        assertTrue(call("connectWifi", network + "\"se\\\"cret\\\\12\"}").data.getString("message").startsWith("Connection requested"));
         assertEquals("\"se\"cret\\12\"", lastEnabledNetwork().preSharedKey);
     }
 
@@ -268,6 +286,8 @@
         assertEquals("Enter a valid Wi-Fi password.", call("connectWifi", "{\"ssid\":\"Class\",\"security\":\"WPA/WPA2\",\"password\":\"secret1\"}").error);
         assertEquals("This network needs Android Wi-Fi settings.", call("connectWifi", "{\"ssid\":\"Staff\",\"security\":\"Enterprise\"}").error);
         assertEquals("Network is no longer in the scan results. Search again.", call("connectWifi", "{\"ssid\":\"Home\",\"security\":\"Open\"}").error);
+        // None of the refused requests reaches WifiManager, so no network has been enabled.
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
     }
 
     @Test
@@ -276,8 +296,13 @@
         WebApp.Answer scan = call("scanBluetooth", "{}");
         assertNull(scan.data);
         app.answerPrompt(true);
-        // This discovery happens before the second scan starts, yet that scan lists only the
-        // bonded device, so devices found before a scan are not kept.
+        // Granting settles the waiting call as a started search that lists only the bonded device.
+        assertNull(settled(scan).error);
+        assertEquals("Searching for devices. Put your accessory in pairing mode.", scan.data.getString("message"));
+        assertEquals("00:00:00:00:00:01;", column(scan.data.getJSONArray("devices"), "address"));
+        assertTrue(adapter.isDiscovering());
+        // This discovery arrives during the first scan, yet the second scan lists only the bonded
+        // device again, so each scan starts afresh and devices found before it are not kept.
         deviceFound();
         scan = call("scanBluetooth", "{}");
         assertEquals("Searching for devices. Put your accessory in pairing mode.", scan.data.getString("message"));
@@ -300,16 +325,21 @@
         // Without device owner every radio switch is refused.
         assertEquals("Use Android connection settings to switch this on or off on an unenrolled tablet.",
             call("setRadio", "{\"radio\":\"wifi\",\"enabled\":false}").error);
+        // The refused switch leaves Wi-Fi on, so the owner call below is what turns it off.
+        assertTrue(wifi.isWifiEnabled());
         owner();
-        call("setRadio", "{\"radio\":\"wifi\",\"enabled\":false}");
+        assertNull(settled(call("setRadio", "{\"radio\":\"wifi\",\"enabled\":false}")).error);
         assertFalse(wifi.isWifiEnabled());
-        // Even as owner, switching Bluetooth goes through a permission prompt; the error stays
-        // null once it is granted.
+        // Even as owner, switching Bluetooth goes through a permission prompt; the call stays
+        // unsettled until the prompt is answered and then settles without an error.
         WebApp.Answer bluetooth = call("setRadio", "{\"radio\":\"bluetooth\",\"enabled\":false}");
+        assertNull(bluetooth.data);
+        assertNull(bluetooth.error);
         app.answerPrompt(true);
-        assertNull(bluetooth.error);
+        assertNull(settled(bluetooth).error);
         assertFalse(adapter.isEnabled());
-        assertNull(call("setRadio", "{\"radio\":\"location\",\"enabled\":false}").error);
+        // No prompt is answered for Location, so its call has to settle straight away.
+        assertNull(settled(call("setRadio", "{\"radio\":\"location\",\"enabled\":false}")).error);
         // A missing enabled value is rejected, and nfc is not a radio this plugin can switch.
         assertEquals("Choose on or off.", call("setRadio", "{\"radio\":\"wifi\"}").error);
         assertEquals("This control is unavailable on this Android version.", call("setRadio", "{\"radio\":\"nfc\",\"enabled\":true}").error);
@@ -321,11 +351,15 @@
         call("openSystem", "{\"section\":\"bluetooth\"}");
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
         assertEquals("Unknown connection section.", call("openSystem", "{\"section\":\"printer\"}").error);
+        // The unknown section starts nothing.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         // openMobileData opens the internet connectivity panel rather than a settings screen.
         call("openMobileData", "{}");
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(app.activity).getNextStartedActivity().getAction());
-        // Lock task mode LOCKED counts as kiosk, so settings requests are then refused.
+        // Lock task mode LOCKED counts as kiosk, so settings requests are then refused and nothing
+        // is started.
         shadowOf(context.getSystemService(ActivityManager.class)).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_LOCKED);
         assertEquals("Android settings are outside kiosk. Use the connection controls here.", call("openSystem", "{\"section\":\"wifi\"}").error);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 }
